After an apply or a refresh on the general tab, the panel itself says nothing about how it went. It only hands back the fields that failed, and a field the client is too old to write is not even in that list. Show the outcome in the free space under the panels: how many fields were written or read, how many failed, how many this client does not support, and when. A lost connection, a missing password and an apply without changes should be told too. Trouble should stand out, and a refresh must not wipe the last apply result. Returned lists stay the same.

The panel does its SNMP work in two batches. applyDirtyComps writes each changed field and reads it back, and refreshComponents only reads. Both take a vector of fields and a second vector, dirtyCompsToRestart, that collects the ones that went wrong. Apart from the values put into the fields and the upgrade dialog in the apply batch, that second vector is the only outcome either batch reports. In these lines nothing on the tab tells the operator that a run has finished, how much of it worked, or that the card could not be reached at all.

The connection case is the clearest gap. When connect returns false, both methods add every given field to dirtyCompsToRestart and return. On the tab this looks just like a run in which everything worked, because the fields keep the values they already show. What the code above this panel does with the returned vector still has to be checked, but whatever it does, the tab the operator is looking at should say it plainly.

The apply path has a second gap. When a write ends in NoClassDefFoundError or NoSuchMethodError, a dialog about upgrading the client appears, and the field is deliberately kept out of dirtyCompsToRestart. Once the dialog is closed, no trace remains that this field was never written. I want that counted separately, because it is neither a success nor a refusal by the card, and the vector must keep its present meaning.

There is room to show this without moving anything. The video status panel sits at y=188 with a height of 276, so it ends at 464, and the channel protection panel ends at 432. The preferred height is 504. Two text lines of 18 pixels at y=466 and y=484 end at 502 and fit across the full width.

I want two lines and not one. Refreshing can run repeatedly, since the panel has an auto refresh mode, and with a single line the next refresh would replace an apply failure, perhaps before anybody has read it. With one line for each kind of run, the apply result stays until the next apply. Because a text can then stay on screen for a long time, each one carries the time at which its run ended.

A summary dialog would be the other obvious choice, since JOptionPane is already in use here. I reject it because a refresh that opens a dialog every time would make auto refresh unusable, and a dialog leaves nothing behind after it is closed. Listing the names of the failed fields is tempting as well, but I would have to rely on what QuasariaTextFieldComponent offers for that, which needs checking first. Counts answer the main question.

The counting has to be done locally. Taking the size of dirtyCompsToRestart at the end would be shorter, but applyDirtyComps is public and is also called directly from a test with a vector of the caller's own. If that vector already held entries, the number would be wrong. So I keep a failed counter next to each place that adds a field, and a needUpgrade counter in the two catch blocks. The number of fields done is then the total minus both.

Take an apply of three fields in which the card refuses the second. Today dirtyCompsToRestart receives that one field and the tab shows no result. With the change the vector receives the same one field, and the upper line reads "Last apply: 2 of 3 fields written, 1 failed" followed by the time in brackets, in dark red. If the third field also hits the old client case, the line reads "1 of 3 fields written, 1 failed, 1 not supported by this client", while the vector still holds only the refused one.

Take a refresh of three fields whose replies are "1 ", an empty string and null. Today the first field becomes "1", the other two keep their values and go into the vector. All of that stays, and the lower line now reads "Last refresh: 1 of 3 fields read, 2 failed" with the time. If connect fails for the same three fields, all three go into the vector as before, and the line says "no connection to the card, 3 fields not read".

The connect step stands in both methods with the same code, and both failure branches now need the same extra action. I move it into one private helper that returns the connected utility or null, after adding the fields to the vector and setting the right line. getAgentSlot is still called before the connection is attempted, and the disconnect at the end of each batch stays where it is.

Two early exits of applyConfigExtensions also deserve a word. When there are no changed fields, the line says "no changed fields", and when the password string is null it says that no password was given and nothing was written. Neither is an error, so both appear in the normal colour. The returned vector stays empty in both cases. A batch of zero fields that does connect says "nothing to do", because "0 of 0 fields" would be an odd thing to read.

Threading needs some care. I do not know that every refresh starts on the event dispatch thread, and an automatic one may well come from a timer thread. The line therefore builds its text, including the time, at once, and sets it directly when it is already on the event thread or hands it over with invokeLater otherwise. The date format is created for each text, because SimpleDateFormat is not safe to share between threads.

The wording, colour and thread handling go into a small private nested class based on JLabel, so the two batch methods only pass numbers. It remembers the label's normal foreground so that a good run after a bad one goes back to it. Its first text is a single space, which leaves the area blank until something has run. The lines speak only about the fields passed to the batch. The options and card status panels refresh on their own, and their results are not part of the count.

A test should pin down the counts and the unchanged vectors together: one refused write among several, a failed connection, and a refresh with an empty and a null reply. A case that passes an already filled vector to applyDirtyComps would protect the local counting. Another should run an apply and then a refresh and check that the apply text is still there. Off the event thread, a test has to let the event queue drain before it reads a label, and it should match the text in front of the time only.

@@ -4,7 +4,8 @@
  * password. It then writes each field to the card over SNMP with the password prefixed and reads
  * the value back into the field. Updating refreshes the options and card status panels, then
  * re-reads the fields the parent lists. Both paths return the fields that could not be written or
- * read, and auto refresh disables the channel protection combos the parent reports.
+ * read, and auto refresh disables the channel protection combos the parent reports. Two lines of
+ * text under the panels tell how the last apply and the last refresh of those fields went.
  */
 package com.quasaria.configviews.monitor.VR8HSConfig.general;
 
@@ -18,11 +19,16 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 import com.quasaria.util.VR8HSConfigUtilities;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GeneralTabPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
@@ -30,6 +36,10 @@
     VideoStatusPanel videoStatusPanel;
     CardStatusPanel cardStatusPanel;
     OptionsPanel optionsPanel;
+
+    //one line for each kind of run, so that a refresh does not wipe the result of an apply
+    private BatchStatusLine applyStatusLine = new BatchStatusLine("Last apply", "written");
+    private BatchStatusLine refreshStatusLine = new BatchStatusLine("Last refresh", "read");
 
     //provides the host, slot and SNMP community strings for the card
     IConfigExtensionInfo configExtensionInfo;
@@ -58,12 +68,18 @@
             videoStatusPanel.setBounds(4, 188, 370, 276);
             cardStatusPanel.setBounds(4,5,370,183);
             optionsPanel.setBounds(375,5,450,151);
+            // The left column ends at y=464, so both status lines fit between the panels and the
+            // preferred height.
+            applyStatusLine.setBounds(4, 466, 821, 18);
+            refreshStatusLine.setBounds(4, 484, 821, 18);
 
             this.setPreferredSize(new Dimension(835, 504));
             this.add(channelProtectionPanel, null);
             this.add(videoStatusPanel, null);
             this.add(cardStatusPanel, null);
             this.add(optionsPanel, null);
+            this.add(applyStatusLine, null);
+            this.add(refreshStatusLine, null);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -87,6 +103,7 @@
         if (getParent() instanceof VR8HSConfigTabPane) {
 	    	Vector dirtyCompsToApply = ((VR8HSConfigTabPane)getParent()).getDirtyCompsToApply();
 	    	if (dirtyCompsToApply.size()==0) {
+				applyStatusLine.showText("no changed fields", false);
 				return dirtyCompsToRestart;
 	    	}
 	        QuasariaPasswordPromptDialog pPromptDialog = new QuasariaPasswordPromptDialog(null);
@@ -99,6 +116,7 @@
 				// A null password skips all SNMP work, so nothing is written and nothing is
 				// reported back as failed.
 				if (passwordString==null) {
+					applyStatusLine.showText("no password given, nothing written", false);
 					return dirtyCompsToRestart;
 				}
 	            applyDirtyComps(passwordString, dirtyCompsToApply, dirtyCompsToRestart);
@@ -120,18 +138,18 @@
 	}
 	/**
 	 * Connects once for the whole batch; if the connection fails, every given field is added to
-	 * dirtyCompsToRestart and none is changed.
+	 * dirtyCompsToRestart and none is changed. Either way the apply status line shows the outcome.
 	 */
 	public void applyDirtyComps(String passwordString, Vector dirtyComps, Vector dirtyCompsToRestart) {
 
-        VR8HSConfigUtilities snmpUtil = null;
-
         int cardNumber = configExtensionInfo.getAgentSlot();
-	    snmpUtil = new VR8HSConfigUtilities();
-        if (!snmpUtil.connect(configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager())){
-			dirtyCompsToRestart.addAll(dirtyComps);
+        VR8HSConfigUtilities snmpUtil = connectToCard(dirtyComps, dirtyCompsToRestart, applyStatusLine);
+        if (snmpUtil == null) {
 			return;
 		}
+		// Counted here because the caller's dirtyCompsToRestart may already hold other fields.
+		int failed = 0;
+		int needUpgrade = 0;
 	    for(int count = 0; count < dirtyComps.size(); count++){
 	    	QuasariaTextFieldComponent curReset = (QuasariaTextFieldComponent)dirtyComps.get(count);
 			// The field's own value is overwritten with the prefixed text before sending. For
@@ -146,12 +164,16 @@
             	// runs either way.
             	if (!snmpUtil.setBaseComponentSnmpValue(curReset, cardNumber, 0)) {
 				    dirtyCompsToRestart.add(curReset);
+				    failed++;
             	}
             } catch (NoClassDefFoundError e) {
                 // These errors mean the client lacks the SNMP method or class being called. The
-                // user sees an upgrade message, and the field is not added to dirtyCompsToRestart.
+                // user sees an upgrade message, and the field is not added to dirtyCompsToRestart
+                // but counted on its own for the status line.
+                needUpgrade++;
                 JOptionPane.showMessageDialog(this, "VistaLINK client needs to be upgraded for this feature.", "Upgrade Client Software", JOptionPane.INFORMATION_MESSAGE);
             } catch (NoSuchMethodError e) {
+                needUpgrade++;
                 JOptionPane.showMessageDialog(this, "VistaLINK client needs to be upgraded for this feature.", "Upgrade Client Software", JOptionPane.INFORMATION_MESSAGE);
             }
             
@@ -162,6 +184,7 @@
             	curReset.setComponentValue(tempData.trim());
 	    }
 	    snmpUtil.disconnect();
+	    applyStatusLine.showResult(dirtyComps.size(), failed, needUpgrade);
     }
 
 	/**
@@ -209,30 +232,120 @@
 
 	/**
 	 * Follows the same connect-once pattern as applyDirtyComps but only reads; a failed connection
-	 * reports every given field.
+	 * reports every given field. The refresh status line covers these fields only, not what the
+	 * sub-panels read for themselves.
 	 */
 	private void refreshComponents(Vector dirtyComps, Vector dirtyCompsToRestart) {
 
-        VR8HSConfigUtilities snmpUtil = null;
-
         int cardNumber = configExtensionInfo.getAgentSlot();
-	    snmpUtil = new VR8HSConfigUtilities();
-        if (!snmpUtil.connect(configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager())){
-			dirtyCompsToRestart.addAll(dirtyComps);
+        VR8HSConfigUtilities snmpUtil = connectToCard(dirtyComps, dirtyCompsToRestart, refreshStatusLine);
+        if (snmpUtil == null) {
 			return;
 		}
+		int failed = 0;
 	    for(int count = 0; count < dirtyComps.size(); count++){
 	    	QuasariaTextFieldComponent curReset = (QuasariaTextFieldComponent)dirtyComps.get(count);
             String tempData = snmpUtil.getBaseComponentSnmpValue(curReset, cardNumber, 0);
             // A null or empty reply leaves the field unchanged and reports it; otherwise the
             // trimmed reply replaces the field's value.
-            if(tempData == null || tempData.equals(""))
+            if(tempData == null || tempData.equals("")) {
             	dirtyCompsToRestart.add(curReset);
-            else
+            	failed++;
+            } else
             	curReset.setComponentValue(tempData.trim());
 	    }
 	    snmpUtil.disconnect();
-    }
+	    refreshStatusLine.showResult(dirtyComps.size(), failed, 0);
+    }
+
+	/**
+	 * Opens the one connection that a whole batch shares. If that fails, every given field is added
+	 * to dirtyCompsToRestart, the status line says so and null is returned.
+	 */
+	private VR8HSConfigUtilities connectToCard(Vector comps, Vector dirtyCompsToRestart, BatchStatusLine statusLine) {
+	    VR8HSConfigUtilities snmpUtil = new VR8HSConfigUtilities();
+        if (!snmpUtil.connect(configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager())){
+			dirtyCompsToRestart.addAll(comps);
+			statusLine.showConnectionFailure(comps.size());
+			return null;
+		}
+		return snmpUtil;
+	}
+
+	/**
+	 * A line of text that tells how the last run of one kind went. It is blank until the first run
+	 * and then keeps its text until the next run of that kind, so every text carries its time.
+	 */
+	private static class BatchStatusLine extends JLabel {
+
+		private static final Color TROUBLE_COLOR = new Color(176, 0, 0);
+
+		//stands in front of every text, such as "Last apply"
+		private final String action;
+		//says what happened to a field that went well, such as "written"
+		private final String doneWord;
+		private final Color normalColor;
+
+		BatchStatusLine(String action, String doneWord) {
+			super(" ");
+			this.action = action;
+			this.doneWord = doneWord;
+			normalColor = getForeground();
+		}
+
+		void showConnectionFailure(int total) {
+			String text = "no connection to the card";
+			if (total > 0) {
+				text += ", " + countFields(total) + " not " + doneWord;
+			}
+			showText(text, true);
+		}
+
+		/**
+		 * failed and needUpgrade count different fields; whatever remains of total went well.
+		 */
+		void showResult(int total, int failed, int needUpgrade) {
+			if (total == 0) {
+				showText("nothing to do", false);
+				return;
+			}
+			int done = total - failed - needUpgrade;
+			String text = done + " of " + countFields(total) + " " + doneWord;
+			if (failed > 0) {
+				text += ", " + failed + " failed";
+			}
+			if (needUpgrade > 0) {
+				text += ", " + needUpgrade + " not supported by this client";
+			}
+			showText(text, done < total);
+		}
+
+		/**
+		 * May be called from any thread; the time is taken now, even if the text appears later.
+		 */
+		void showText(String text, final boolean trouble) {
+			String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			final String fullText = action + ": " + text + " (" + time + ")";
+			if (SwingUtilities.isEventDispatchThread()) {
+				display(fullText, trouble);
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					display(fullText, trouble);
+				}
+			});
+		}
+
+		private void display(String fullText, boolean trouble) {
+			setText(fullText);
+			setForeground(trouble ? TROUBLE_COLOR : normalColor);
+		}
+
+		private String countFields(int count) {
+			return count + (count == 1 ? " field" : " fields");
+		}
+	}
 
 
 }
